The action button in the silver pay sheet only follows the balance, not the order. While a payment is pending it still offers to pay, and a successful payment that lowers the balance can turn it into a recharge prompt. An expired order is reported again every second.

The button should show when the order is being paid, is paid or has expired, and not be tappable then. A failed payment should bring it back according to the latest balance. Expiry should be reported once, never during a pending payment, and the countdown should end with a closing text once the order is paid or expired.

updateBalanceView is given two things, the order's price and the balance, and turns them into the state of the action button. Its comment says that every purse update rebinds the button, so that it switches between recharge and pay. Nothing in that function asks whether a payment is already running or finished. The button therefore answers "can the wallet cover this?" even when the useful question is "what has happened to this order?".

The clearest case is a successful payment. Take a price of 100 and a balance of 120. The success callback calls onPayResult with code 0 and the bill id, then refreshes the wallet so that the purse observer can see the new balance. If that balance is 20, the observer calls updateBalanceView(100, 20), which shows the warning and a recharge button. The user has just paid and is asked to top up for the same order, at least until the host closes the sheet.

The pending case is similar. In doOnSubscribe the dialog only calls uiListener.onPayStart(), and the button itself does not change. With a balance of 120 it keeps offering payment while the first request is out, so another tap can start a second request for the same order. Whether the host covers the sheet with a loading view in onPayStart has to be checked in SilverPayManager, which creates the dialog and supplies the listener. The sheet should not depend on that.

The countdown has its own gap. When orderTime is zero or less, the tick calls onPayResult with -2, and nothing in that branch stops the interval. With payExpireTime at 1000 and the clock at 1000, orderTime is 0 and the listener gets -2. A second later orderTime is -1 and it gets -2 again. This goes on until something disposes the subscription, which the field's comment places in onCancel.

Expiry also collides with a pending payment. If the user pays with two seconds left and the response takes four, the listener is told that the order was cancelled, and then that it succeeded. The first message is a guess from the local clock, while the second is the real outcome. While a request is out, I want the dialog to wait for its result before it judges expiry.

All of this comes from one missing piece of information, so I add one: a private PayState with READY, PAYING, PAID and EXPIRED. A single isPaying flag would cover the pending case, but it would have to be cleared on success, and the refresh would then bring back the recharge prompt. Separate flags for paid and expired would allow combinations that mean nothing. One enum keeps the cases exclusive, and updateBalanceView can test for READY in one place.

Any state other than READY takes an early exit in updateBalanceView. The balance text is still written first, so the user sees the amount drop after paying. Then the warning is hidden, the button is disabled and labelled for the state, and its click listener is cleared. I clear the listener as well as disabling the button because performClick runs a listener even on a disabled view. In READY the function continues to the existing comparison, with the button enabled again.

A state change has to redraw the button without a purse update, so the dialog needs to remember the last balance. I store it in latestBalance at the top of updateBalanceView, and changePayState passes it back in together with payInfo.silver_num. Reading the purseData given to the constructor would be wrong here, because it can be out of date by the time a payment fails. If the balance falls from 120 to 80 while a payment of 100 is pending, the button stays on its paying label, and a failure then brings up recharge rather than pay.

The transitions sit next to the existing callbacks. PAYING is set in doOnSubscribe just before onPayStart, and PAID just before onPayResult(0, t.billId). In both cases the sheet is already correct if the host reacts at once by closing it. On failure I return to READY before the cast to ApiException. If another kind of Throwable arrives, the cast fails as it does today, but the button is not left locked.

These callbacks now touch views, so the thread matters. doOnSubscribe is the last operator before subscribe, so its consumer runs on the thread that subscribes, which should be the main thread for a button tap. The success and error consumers run wherever the repository delivers. No observeOn appears between doOnSubscribe and subscribe, and the listener presumably updates UI from the same callbacks, so WalletRepository probably delivers on the main thread already. That still has to be checked. I would rather not add a scheduler hop that delays results for the host.

In the tick, the expiry branch returns early while the state is PAYING. Otherwise it stops the countdown, moves to EXPIRED and calls the listener once with the same code and text as before. If a payment fails after the deadline, the failure is reported and the state returns to READY, so the next tick, at most about a second later, reports the expiry. If the payment succeeds after the deadline, the countdown is stopped and -2 is never sent for that order.

Stopping the countdown is shared between success and expiry, so stopCountdown disposes the subscription and writes a closing text into pay_timeout. Without that text, the last remaining time would stay on screen beside a button that says the order is paid or expired. Disposing a second time when the sheet is cancelled is harmless. The field's comment, which names only onCancel, has to mention these two cases as well.

For a host, the visible difference is that -2 arrives once instead of on every later tick, and not during a pending payment. A host that closes the sheet on the first -2 should notice nothing else. The PayListener methods and the constructor keep their signatures, so SilverPayManager compiles unchanged. Back handling is not part of this, so leaving the sheet during a payment remains the host's decision.

SilverPayDialogTest already builds the dialog with a chosen balance, which is a good starting point. One test should pay 100 from 120, deliver a purse update of 20 and expect a disabled button with the paid label and no warning. Another should fail a payment after the balance has dropped to 80 and expect the recharge button, enabled. For expiry, a test should let several ticks pass after the deadline and expect exactly one -2, and expect none while a request is still pending.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows the silver amount to pay, the live wallet balance and a countdown to the
  * order's expiry. Its action button pays or recharges depending on whether the balance covers the
- * amount. Once shown, it observes the wallet's purse data and starts a timer; cancelling undoes
- * both. A pay tap builds a SilverPayData from the SilverPayInfo fields, sends it through
- * WalletRepository and reports start, success and failure to the PayListener.
+ * amount. While a payment is pending, and once the order is paid or expired, the button is locked
+ * and shows that state instead. Once shown, the dialog observes the wallet's purse data and starts
+ * a timer; cancelling undoes both. A pay tap builds a SilverPayData from the SilverPayInfo fields,
+ * sends it through WalletRepository and reports start, success and failure to the PayListener.
  */
 package com.quavatro.cyvozo.pay.silver
 
@@ -44,9 +45,20 @@
 ) : IkBottomSheetDialog(context) {
 
     /**
-     * Holds the countdown subscription created in onShow. It is disposed in onCancel.
+     * Holds the countdown subscription created in onShow. It is disposed in onCancel, and earlier
+     * by stopCountdown once the order is paid or expired.
      */
     private var disposable: Disposable? = null
+    /**
+     * Where the order stands. It decides whether the action button follows the balance or is locked.
+     * Change it through changePayState, so that the button is rendered again.
+     */
+    private var payState = PayState.READY
+    /**
+     * The balance rendered last. It lets the button be rendered again after a state change, without
+     * waiting for a purse update.
+     */
+    private var latestBalance: Int = purseData.silver
     /**
      * Registered with observeForever, which has no lifecycle owner, so it must be removed
      * explicitly; onCancel removes it.
@@ -116,15 +128,33 @@
     }
 
     /**
-     * Called once from initViews and again on every purse update. It rebinds the action button
-     * each time, so the button switches between recharge and pay as the balance changes. Example:
-     * price 100 with balance 80 shows the warning and a recharge button. Once the balance reaches
-     * 120, the warning is hidden and the button starts payment.
+     * Called once from initViews and again on every purse update and every pay state change. In the
+     * READY state it rebinds the action button each time, so the button switches between recharge
+     * and pay as the balance changes. Example: price 100 with balance 80 shows the warning and a
+     * recharge button. Once the balance reaches 120, the warning is hidden and the button starts
+     * payment. In any other state only the balance text follows the purse; the button is locked.
      */
     private fun updateBalanceView(price: Int, balance: Int) {
+        latestBalance = balance
+
         // 显示余额
         val balancePay = findViewById<TextView>(R.id.balance_pay_channel)
         balancePay.text = "余额：${NumberFormatter.formatCount(balance, false)}"
+
+        val actionButton = findViewById<Button>(R.id.action_button)
+        actionButton.isEnabled = payState == PayState.READY
+        if (payState != PayState.READY) {
+            // 支付中、已支付或已超时，按钮仅展示状态，不随余额变化
+            findViewById<TextView>(R.id.low_balance_waring).visibility = View.GONE
+
+            actionButton.text = when (payState) {
+                PayState.PAYING -> "支付中…"
+                PayState.PAID -> "支付成功"
+                else -> "订单已超时"
+            }
+            actionButton.setOnClickListener(null)
+            return
+        }
 
 
         // A balance equal to the price counts as enough to pay.
@@ -163,8 +193,27 @@
     }
 
     /**
-     * First tick comes after 500 ms, then one every second. Ticks are delivered on the main
-     * thread, so the view can be updated directly.
+     * Moves the order to the given state and renders the action button for it, using the latest
+     * known balance. Must be called on the main thread.
+     */
+    private fun changePayState(state: PayState) {
+        payState = state
+        updateBalanceView(payInfo.silver_num, latestBalance)
+    }
+
+    /**
+     * Ends the countdown for good and replaces the remaining time with a closing text, so that no
+     * outdated time stays on screen.
+     */
+    private fun stopCountdown(closingText: String) {
+        disposable?.dispose()
+        findViewById<TextView>(R.id.pay_timeout).text = closingText
+    }
+
+    /**
+     * First tick comes after 500 ms, then one every second until the order is paid or expired, or
+     * the dialog is cancelled. Ticks are delivered on the main thread, so the view can be updated
+     * directly.
      */
     private fun createCountdownTimer(): Disposable {
         return Observable
@@ -176,7 +225,16 @@
                     val orderTime: Long = payInfo.payExpireTime - System.currentTimeMillis() / 1000
 
                     if (orderTime <= 0) {
-                        // Code -2 tells the listener that the order expired.
+                        // 支付请求未返回前不判定超时，以支付结果为准
+                        if (payState == PayState.PAYING) {
+                            return
+                        }
+
+                        stopCountdown("订单已超时，请重新下单")
+                        changePayState(PayState.EXPIRED)
+
+                        // Code -2 tells the listener that the order expired. The countdown has
+                        // been stopped above, so the listener is told only once.
                         uiListener.onPayResult(-2, "太长时间未支付，订单已取消，请重新下单吧～")
                     } else {
                         // 支付过期时间剩余
@@ -222,11 +280,16 @@
             .doOnSubscribe(object : Consumer<Disposable> {
                 override fun accept(t: Disposable) {
                     // onPayStart fires when the request is subscribed, before any response.
+                    changePayState(PayState.PAYING)
                     uiListener.onPayStart()
                 }
             })
             .subscribe(object : Consumer<SilverPayResult> {
                 override fun accept(t: SilverPayResult) {
+                    // 订单已支付，结束倒计时并锁定按钮，余额刷新后也不再提示充值
+                    stopCountdown("订单已支付")
+                    changePayState(PayState.PAID)
+
                     // Success passes code 0 and the bill id as the message, as PayListener
                     // documents. The wallet is then refreshed, so the purse observer can see the
                     // new balance.
@@ -236,6 +299,9 @@
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
+                    // 支付失败，按最新余额恢复按钮，可重试或充值
+                    changePayState(PayState.READY)
+
                     val error = t as ApiException
                     // Failure reports the exception's code and message to the listener.
                     uiListener.onPayResult(error.code, error.message)
@@ -244,8 +310,32 @@
     }
 
     /**
+     * The states an order goes through in this dialog. A failed payment leads from PAYING back to
+     * READY; PAID and EXPIRED are final.
+     */
+    private enum class PayState {
+        /**
+         * 等待支付或充值，按钮随余额变化
+         */
+        READY,
+        /**
+         * 支付请求已发出，尚未返回
+         */
+        PAYING,
+        /**
+         * 支付成功
+         */
+        PAID,
+        /**
+         * 订单超时
+         */
+        EXPIRED
+    }
+
+    /**
      * Callbacks the host implements. Result codes used here are 0 for success, -2 for an expired
-     * order, and the server's code otherwise.
+     * order, and the server's code otherwise. Expiry is reported once, and never while a payment
+     * is pending.
      */
     interface PayListener {
         fun onPayStart()
